The admin test only exercises the first row of the inquiry list. It checks that row's texts, its edit button and that tapping it opens the chat screen. The other rows the server returns are never looked at. A row whose edit button starts the wrong screen, or that shows an empty title or status, or that does not open the chat when tapped, goes unnoticed. I want a separate case that walks every inquiry row and checks each one, while the existing end-to-end case stays exactly as strict as it is.

The existing test method does everything in one pass. It queries the package manager for launcher activities of the package and keeps the entry whose label is "Admin". It launches that as a DashboardAdmin and taps tiles 1, 2 and finally 0. It then follows into InquiryListAdmin and asserts the adapter count is 4. After that it inspects only row 0: the title "Ahmedabad Flight Ticket", the date "18/11/16" and the status "10 Replied (18/11/16)". It taps that row's img_edit and expects EditPassport, and taps that row to reach InquiryChat and its dialog. Rows 1 to 3 are counted but never opened or read.

That gap is real for a list screen. The edit button and the row tap are bound per row in the adapter, probably in getView. A bug that only shows up for rows other than the first passes this test today. Examples are a listener set once, a position captured wrongly, or a recycled view missing its handler. The same goes for a row that renders with an empty title or status.

I want a second test method rather than more lines in the first one. The first one already ends inside InquiryChat with its dialog dismissed, and its order of taps is carefully arranged around follow. Its comment says tile 0 is tapped last because follow launches what it starts. Piling a loop into the middle of it would make that ordering harder to follow. A failure there would also no longer point at one behaviour. A separate method reads as "every row behaves", and it fails on its own.

Both methods need the same start: find the "Admin" launcher entry and launch it. Copying the lookup loop would mean two places where the "last one wins" rule lives. So I move the lookup, the assertNotNull and the launch into a private launchAdmin helper that returns the DashboardAdmin. The comment about several entries with the same label moves with it unchanged. The first test then starts with one call, and everything after that line stays exactly as it is. No check in it is dropped or loosened. The header comment gets a sentence describing the second case.

The new case launches the dashboard, taps tile 0 on lst_dahboadr and follows into InquiryListAdmin, just as the first case does. It reads the adapter count and still asserts it equals 4. That count depends on the same test-server data the first case relies on. Without the assertion, an empty list would let the loop pass without checking anything. Then, for each position from 0 up to count minus 1, it fetches the row with row. It asserts that tx_title and tx_status are non-empty, clicks img_edit and expects waitForStart to report EditPassport. Finally it calls click on the list at that position and expects follow to return an InquiryChat.

For the non-empty checks I use length() > 0 on what text returns, not exact strings. Only row 0's texts are known from the data the first case pins. Inventing texts for rows 1 to 3 would tie the test to values I cannot ground. The length check works whether text hands back a String or another CharSequence. The first case compares it against string literals with assertEquals, so it is most likely a String.

The order inside the loop matters the same way it does in the first case. Each started intent has to be taken off the shadow before the next tap. waitForStart does that for the edit intent, and follow consumes the chat intent and launches it. InquiryListAdmin itself is not finished by launching the chat, probably, so the next iteration can still read and tap rows on it. row for positions beyond the first visible children should work the way it does for row 0. If the helper only returns laid-out children, it still has to be checked that all four rows fit. Four short rows almost certainly do.

Take row 2 as an example. Today nothing touches it; a broken edit handler there leaves the test green. With the new case, iteration i = 2 fetches that row and requires both texts to be non-empty. It requires the edit tap to start EditPassport and the row tap to land in InquiryChat. Row 0 is covered by both cases. The first still pins its exact texts and the dialog. The second adds no new demand on it beyond what the first already checks, apart from the non-empty texts, which its exact values already satisfy.

Nothing a caller relies on changes: the class name, the existing test method name and its assertions stay. The only new members are the private helper and the new @Test method. No import is needed, since GridView, ListView, View and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the admin path. It finds the launcher entry labelled "Admin" among the
  * package's launcher activities, launches it as a DashboardAdmin, and checks its tiles, the
- * inquiry list with its edit button, and the status dialog on the chat screen. Started intents are
- * read from the activity shadows, and follow launches each next screen.
+ * inquiry list with its edit button, and the status dialog on the chat screen. A second case walks
+ * every inquiry row, checking that each has a title and status, that its edit button starts
+ * EditPassport and that tapping it opens InquiryChat. Started intents are read from the activity
+ * shadows, and follow launches each next screen.
  */
 package com.cylato;
 
@@ -28,19 +30,7 @@
 
     @Test
     public void adminLauncherOpensInquiryListChatAndTiles() throws Exception {
-        PackageManager packages = app.getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cylato");
-        ActivityInfo admin = null;
-        // If several launcher entries carry this label, the last one wins; assertNotNull fails
-        // when none does.
-        for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
-            if ("Admin".contentEquals(entry.loadLabel(packages))) {
-                admin = entry.activityInfo;
-            }
-        }
-        assertNotNull(admin);
-        DashboardAdmin dashboard = (DashboardAdmin) launch(Class.forName(admin.name).asSubclass(Activity.class),
-                new Intent(main).setClassName(admin.packageName, admin.name));
+        DashboardAdmin dashboard = launchAdmin();
 
         // Tile 1 must start Myhotels and tile 2 MyPolicy. Tile 0 is tapped last because follow
         // then launches the inquiry list it starts, and each started intent is taken off the
@@ -75,4 +65,42 @@
         status.findViewById(R.id.btn_ok).performClick();
         assertFalse(status.isShowing());
     }
+
+    @Test
+    public void everyInquiryRowEditsPassportAndOpensChat() throws Exception {
+        DashboardAdmin dashboard = launchAdmin();
+        click((GridView) dashboard.findViewById(R.id.lst_dahboadr), 0);
+        InquiryListAdmin inquiries = (InquiryListAdmin) follow(dashboard);
+
+        ListView list = (ListView) inquiries.findViewById(R.id.lstvw_my_inquiry);
+        int count = list.getAdapter().getCount();
+        // Same server data as the case above; an empty list would let the loop pass vacuously.
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View entry = row(list, i);
+            assertTrue(text(entry, R.id.tx_title).length() > 0);
+            assertTrue(text(entry, R.id.tx_status).length() > 0);
+            // Each started intent is taken off the shadow before the next tap, as above.
+            entry.findViewById(R.id.img_edit).performClick();
+            assertEquals(EditPassport.class.getName(), waitForStart(inquiries).getComponent().getClassName());
+            click(list, i);
+            assertTrue(follow(inquiries) instanceof InquiryChat);
+        }
+    }
+
+    private DashboardAdmin launchAdmin() throws Exception {
+        PackageManager packages = app.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cylato");
+        ActivityInfo admin = null;
+        // If several launcher entries carry this label, the last one wins; assertNotNull fails
+        // when none does.
+        for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
+            if ("Admin".contentEquals(entry.loadLabel(packages))) {
+                admin = entry.activityInfo;
+            }
+        }
+        assertNotNull(admin);
+        return (DashboardAdmin) launch(Class.forName(admin.name).asSubclass(Activity.class),
+                new Intent(main).setClassName(admin.packageName, admin.name));
+    }
 }
